The placement style bar can only be moved by the user's own scrolling or by setting a whole look and then reloading a category. There is no way for the app to choose one particular style directly, for example to restore a saved choice or to drive the bar from another control. I want to select a given style from code, have it remembered for its category, and see it centred and highlighted when that category is on screen.

Today a style is stored in currentPlacementsStyles in three ways. The scroll listener stores it when the user snaps onto a different item. setAvailablePlacementsStyles stores the first style as a default. updateCurrentPlacementsStyles stores styles taken from a look's products. Of these, only setAvailablePlacementsStyles moves the list, and it does so in two steps: scrollToPosition to bring the item into view, then a posted Runnable that asks the snap helper for the remaining distance and smooth-scrolls by it, or by 1 px when the view is missing or already centred, so the idle-state highlight logic runs. So to show one chosen style, a caller has to build a look or rebuild the whole list for the category. Both are awkward when the only goal is "centre this one style".

I'll add a public selectPlacementStyle(PlacementStyle). It puts the style into currentPlacementsStyles under its own category. If that style is in placementStyleArray, the list for the category now shown, it scrolls there. I'll reuse the existing scroll-and-snap sequence rather than re-running setAvailablePlacementsStyles, which would clear every highlight, rebuild the array and call notifyDataSetChanged for no reason. To avoid two copies of that Runnable, I'll move scrollToPosition and the posted snap into a private scrollToPlacementIndex(int) helper. setAvailablePlacementsStyles will call it with indexScrollTo exactly as before, so that path keeps its behaviour, including the 1 px nudge. An alternative would be a bare smoothScrollToPosition, but that ignores the snap helper's centring and would not reliably land the item across the screen midpoint that the listener checks.

I won't make the new method call the SelectionCallback. The value is stored before scrolling, so when the list goes idle the listener's check currentPlacementsStyles.get(placementStyle.category) != placementStyle is false and it only updates previousSnapPosition and the highlight. That matches updateCurrentPlacementsStyles, which also records choices silently. The caller already knows what it picked. The javadoc will say so.

Edge cases. If the style belongs to a category that is not shown, indexOf returns -1 and nothing scrolls. The choice is still stored, and the next setAvailablePlacementsStyles for that category scrolls to it, because it looks up currentPlacementsStyles.get(category). indexOf uses equals, and the existing code already relies on that matching the instances from Settings.PlacementsStyles. If the list is mid-fling, the posted smooth scroll takes over, and whatever ends centred is handled by the listener as usual. A test should check that the stored style is returned by getCurrentPlacementStyle right away, that the shown list ends highlighted on it, that no callback fires for it, and that selecting a style of another category does not scroll.

Example: the shown category has styles A, B, C, D and the user has centred A. Today the only way to reach C from code is to build a look whose product names C's lookCmsName, call updateCurrentPlacementsStyles, and then call setAvailablePlacementsStyles again. With the new method, selectPlacementStyle(C) stores C, finds index 2, scrolls to position 2 and snaps it to the centre, with no callback. With a style E from a different category, selectPlacementStyle(E) only stores E, so the list stays on A.

@@ -227,23 +227,7 @@
         // snaps.
         int indexScrollTo = placementStyleArray.indexOf(currentPlacementsStyles.get(category));
 
-        linearLayoutManager.scrollToPosition(indexScrollTo);
-        // Posted so it runs after layout, when the target view exists. scrollToPosition only
-        // brings the item into view, and the snap distance then centres it. If the view is
-        // missing or centred already, the 1 px nudge lets the snap and highlight logic run once
-        // scrolling stops.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                View snapView = linearLayoutManager.findViewByPosition(indexScrollTo);
-                if(snapView != null) {
-                    int[] smoothScrollTo = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, snapView);
-                    recyclerView.smoothScrollBy(smoothScrollTo[0] != 0 ? smoothScrollTo[0] : 1, 0);
-                } else {
-                    recyclerView.smoothScrollBy(1, 0);
-                }
-            }
-        });
+        scrollToPlacementIndex(indexScrollTo);
     }
 
     /**
@@ -268,6 +252,40 @@
      */
     public PlacementStyle getCurrentPlacementStyle(MFEMakeupProductCategory category) {
         return currentPlacementsStyles.get(category);
+    }
+
+    /**
+     * select a placement style from code. The style is remembered for its category and, when that
+     * category is the one shown, the list scrolls so the style is centred and highlighted. The
+     * SelectionCallback is not called, since the stored style already matches once it snaps.
+     */
+    public void selectPlacementStyle(PlacementStyle placementStyle) {
+        currentPlacementsStyles.put(placementStyle.category, placementStyle);
+
+        int index = placementStyleArray.indexOf(placementStyle);
+        if (index != -1) {
+            scrollToPlacementIndex(index);
+        }
+    }
+
+    private void scrollToPlacementIndex(final int index) {
+        linearLayoutManager.scrollToPosition(index);
+        // Posted so it runs after layout, when the target view exists. scrollToPosition only
+        // brings the item into view, and the snap distance then centres it. If the view is
+        // missing or centred already, the 1 px nudge lets the snap and highlight logic run once
+        // scrolling stops.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View snapView = linearLayoutManager.findViewByPosition(index);
+                if(snapView != null) {
+                    int[] smoothScrollTo = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, snapView);
+                    recyclerView.smoothScrollBy(smoothScrollTo[0] != 0 ? smoothScrollTo[0] : 1, 0);
+                } else {
+                    recyclerView.smoothScrollBy(1, 0);
+                }
+            }
+        });
     }
 
     public void reset() {
